The server switch panel test only follows the path where a different server is picked and then submitted. Nothing checks the other half of the panel's promise: that tapping a radio button only previews an address. A panel that applied the server, or signed the user out, the moment a button was tapped would still pass. The test should also cover the user who changes their mind. Tapping back to the current server should show its address again. Leaving the panel without submitting should keep the old base URL, environment, chat server type, token and cached user.

The single test in this class builds the panel, checks the list of radio buttons and the starting CUSTOM selection, and taps the STAGING button. It then checks that the address label shows the staging server, presses submit, and asserts the whole switch. That means the toast text, `ApiPaths.baseUrl`, `config.getEnvironment()`, the chat manager's server type, the cleared token and user, and the restarted home intent. The comment after the tap says that tapping "only moves the check and shows the address". No assertion backs up the "only" in that claim. Every check about the session comes after `btn_submit` is clicked, so the test cannot tell a panel that waits for submit from one that switches on the tap.

That gap is the weakness I want to close. The panel's side effects are drastic: it signs the user out and restarts home. So the case where someone opens the panel, pokes at a button and backs out deserves its own test. It should pin down that nothing outside the panel changes until submit.

I add a second test method instead of stretching the existing one. After submit the state has already been torn down, so "before submit" checks wedged into the first test would only cover the moment between tap and submit. They would not cover a user who leaves. A separate test can tap, tap back, tap again and then finish the activity without ever touching `btn_submit`. It can then look at the same globals the first test looks at.

The new test needs the same setup as the first one. That setup is the staging `ApiServer`, the STAGING entry in `config.getUrls()`, a token and a cached `UserInfoBean`, and a panel built through Robolectric. Copying those blocks twice would invite drift, so I move them into three small private helpers. `pointStagingAt` keeps the comment about the URL map being changed in place. `signIn` sets the token and the user. `openPanel` builds the activity. The nickname becomes a constant so the new test can compare against it. The first test keeps every assertion it has today. Only its setup lines now call the helpers, and its comment about the token and user stays where it was.

For the "nothing changed" assertions I capture the values before opening the panel: `ApiPaths.baseUrl`, `config.getEnvironment()` and `getChatManager().getServerType()`. I compare against those values rather than hard-coding CUSTOM or `api.baseUrl()`. The base class probably starts the app on CUSTOM pointed at `api`, and the first test's label check suggests as much. Still, the chat manager's starting server type is not pinned anywhere in this class, and this test is about "unchanged", not about what the default is. For the session I assert `hasToken()` is still true and that `getUserInfo().nickname` still equals the constant. That is stronger than checking the user is non-null. Finally, `ShadowToast.getTextOfLatestToast()` should be null, because the "地址修改为:" toast only appears on submit and nothing else in this test shows a toast.

The round trip also deserves a check. Take an example. Starting on CUSTOM with `api` at some local address, tapping STAGING makes `url` read `staging.baseUrl()`, as the first test already shows. Tapping the CUSTOM button afterwards should check it again, uncheck STAGING, and make `url` read `api.baseUrl()` once more. Today no test taps a second button, so a label that only ever updated once, or a group that allowed two checks, would go unnoticed.

The edge I care most about is leaving with a non-current server still checked. After the round trip I tap STAGING a final time and call `panel.finish()`. At that point the selection points at staging, which is exactly the state in which a premature switch would show up. Under the present tests, a panel that applied the URL in its click listener would leave `ApiPaths.baseUrl` equal to `staging.baseUrl()`, and nobody would notice. Under the new test the assertion compares it against the captured value, `api.baseUrl()` in the usual setup, and fails loudly.

I deliberately avoid calling `nextStarted()` in the new test. What it does when no activity was started is decided in the base class, and I do not want the test to depend on that. The token and user checks already cover the sign-out that goes hand in hand with restarting home.

The staging server is started before the `try` and stopped in `finally`, the same way the first test does it, so an assertion failure cannot leak a running server. I also update the class header comment. It now says that tapping without submitting leaves the old server and the session alone, so the description matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the server switch panel. It shows one radio button per ServerConfig environment along
  * with the current base URL, and shows a picked environment's URL. On submit it applies that URL
- * to ApiPaths, ServerConfig and the chat manager, signs the user out and restarts home. A second
+ * to ApiPaths, ServerConfig and the chat manager, signs the user out and restarts home. Tapping
+ * buttons and leaving without submitting keeps the old server and the signed-in session. A second
  * local ApiServer supplies the staging address so it can be told apart from the test's own server.
  */
 package com.telnetor.android.debug;
@@ -32,6 +33,8 @@
 /** The debug panel that switches the API server. */
 public class DebugPanelTest extends AppTestCase {
 
+    private static final String NICKNAME = "旅行的猫";
+
     @Test
     public void thePanelListsTheServersAndSwitchingOneLogsOutAndReopensHome() {
         // Started before the try so the finally block always stops it, even when an assertion
@@ -39,18 +42,13 @@
         ApiServer staging = ApiServer.start();
         try {
             ServerConfig config = ServerConfig.getInstance();
-            // The URL map is changed in place, so both the panel and the switch read the second
-            // server's address for STAGING.
-            config.getUrls().put(ServerConfig.Environment.STAGING, staging.baseUrl());
+            pointStagingAt(staging);
             CBKApplication application = CBKApplication.getInstance();
             // A token and a user are set first so the test can show that switching servers clears
             // both.
-            application.getDataStore().setToken("token-before-switch");
-            UserInfoBean user = new UserInfoBean();
-            user.nickname = "旅行的猫";
-            application.getChatManager().setUserInfo(user);
+            signIn(application);
 
-            DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
+            DebugPanelActivity panel = openPanel();
             RadioGroup servers = panel.findViewById(R.id.server_list);
             TextView url = panel.findViewById(R.id.server_url);
             // The buttons follow the enum order, which is why getChildAt with STAGING's ordinal
@@ -86,4 +84,65 @@
             staging.stop();
         }
     }
+
+    @Test
+    public void tappingServersWithoutSubmittingKeepsTheServerAndTheSession() {
+        ApiServer staging = ApiServer.start();
+        try {
+            ServerConfig config = ServerConfig.getInstance();
+            pointStagingAt(staging);
+            CBKApplication application = CBKApplication.getInstance();
+            signIn(application);
+            // Captured up front so the test checks "unchanged" without assuming the defaults.
+            String baseUrlBefore = ApiPaths.baseUrl;
+            ServerConfig.Environment environmentBefore = config.getEnvironment();
+            ServerConfig.Environment serverTypeBefore = application.getChatManager().getServerType();
+
+            DebugPanelActivity panel = openPanel();
+            RadioGroup servers = panel.findViewById(R.id.server_list);
+            TextView url = panel.findViewById(R.id.server_url);
+            RadioButton current = panel.findViewById(servers.getCheckedRadioButtonId());
+            RadioButton stagingButton = (RadioButton) servers.getChildAt(ServerConfig.Environment.STAGING.ordinal());
+
+            stagingButton.performClick();
+            assertEquals(staging.baseUrl(), url.getText().toString());
+            // Going back to the current server moves the check back and shows its address again.
+            current.performClick();
+            assertTrue(current.isChecked());
+            assertFalse(stagingButton.isChecked());
+            assertEquals(api.baseUrl(), url.getText().toString());
+
+            // Leave with staging picked but never submitted: nothing outside the panel may change.
+            stagingButton.performClick();
+            panel.finish();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(baseUrlBefore, ApiPaths.baseUrl);
+            assertEquals(environmentBefore, config.getEnvironment());
+            assertEquals(serverTypeBefore, application.getChatManager().getServerType());
+            assertTrue(application.getDataStore().hasToken());
+            assertEquals(NICKNAME, application.getChatManager().getUserInfo().nickname);
+        } finally {
+            staging.stop();
+        }
+    }
+
+    /**
+     * The URL map is changed in place, so both the panel and the switch read the second server's
+     * address for STAGING.
+     */
+    private static void pointStagingAt(ApiServer staging) {
+        ServerConfig.getInstance().getUrls().put(ServerConfig.Environment.STAGING, staging.baseUrl());
+    }
+
+    /** Gives the session a token and a cached user so a test can see whether they survive. */
+    private static void signIn(CBKApplication application) {
+        application.getDataStore().setToken("token-before-switch");
+        UserInfoBean user = new UserInfoBean();
+        user.nickname = NICKNAME;
+        application.getChatManager().setUserInfo(user);
+    }
+
+    private static DebugPanelActivity openPanel() {
+        return Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
+    }
 }
